When a device-state push carries a state that the playback error handler does not recognise, the handler silently does nothing. The activity keeps whatever it was showing, even though the device has just reported a problem. That is the right default for today's single caller. Other call sites, though, may want an unrecognised state to land on some error screen rather than vanish. The handler should let whoever creates it optionally name a state and flag to report in that case. Handlers built the current way must behave exactly as they do now.

Today run() compares the pushed DeviceState against six known values in turn. INTERNAL_ERROR becomes GET_LIST_EXCEPTION with FALSE. RECORD_IS_PLAYING shows a toast, then becomes ERROR_DEVICE_MAX_CONNECT_LIMIT with FALSE. SDCARD_INVALID becomes SDCARD_NOT_EXIT with TRUE. Both formatting states become SDCARD_FORMAT_ERROR with TRUE. SDCARD_NO_RECORDFILE becomes SDCARD_VIDEO_EMPTY with TRUE. Each branch returns straight after its call. If none matches, the method just ends, and the comment above the last check says so plainly: any unchecked state falls through with no effect. The class header repeats that an unmatched state leaves the activity untouched.

That silent fall-through is the gap. The listener posts a handler for every device-state push it receives, and the enum may well contain values this class never checks, now or after a player library update. For such a value the user gets no feedback at all. I do not want to hard-code a new catch-all, because the single existing caller relies on the quiet behaviour and I should not change what it sees. So the natural shape is an opt-in: the handler carries an optional fallback PlaybackActivity.State plus the Boolean flag to pass with it. run() uses that pair only when nothing else matched.

I considered another route: a static check on whether a given DeviceState is handled, so that callers could decide for themselves before posting. That pushes the mapping knowledge out to every caller, which defeats the point of having this class own the mapping. A fallback kept inside the handler keeps the decision next to the six existing cases, and it reaches the activity through the same handleSdcardPushError entry point every other branch already uses.

Construction stays compatible. The existing two-argument constructor delegates to a new four-argument one, passing a null fallback state and FALSE. The four-argument constructor stores both values in public final fields, matching how listener and state are already exposed. A null fallback state means "do nothing", which is exactly today's behaviour. The listener's post(new DeviceStateHandler(this, state)) therefore compiles and behaves as before. I normalise a null fallback flag to Boolean.FALSE in the constructor. That way run() never hands a null Boolean to handleSdcardPushError, which probably unboxes it. FALSE is also the flag the non-SD-card cases pass today.

In run(), the new code sits after the SDCARD_NO_RECORDFILE branch. It can only be reached when every earlier comparison failed, since each match returns. It reads fallbackState into a local, in the same style as the other locals, and calls handleSdcardPushError with it and fallbackFlag only if it is non-null. No toast is shown for the fallback; the toast stays specific to the viewer-limit case. I also fix the two comments that would otherwise become false: the one above the last check and the class header. Both now say that unmatched states go to the fallback if one was given.

Consider some example values. A push of SDCARD_INVALID gives handleSdcardPushError(activity, SDCARD_NOT_EXIT, TRUE) both now and afterwards, whichever constructor was used, because the match returns before the fallback is looked at. A push of any state outside the six checked ones currently leads to no call at all. Afterwards it still leads to no call when the handler came from the two-argument constructor. If the handler was built with GET_LIST_EXCEPTION and FALSE as the fallback, it leads to handleSdcardPushError(activity, GET_LIST_EXCEPTION, FALSE).

One edge case is a null state. It fails all six identity comparisons without throwing, so it also reaches the fallback. That seems reasonable: a push with no usable state is as unrecognised as any other. Another edge case is a fallback that equals one of the mapped states. That is harmless; the activity simply receives the same call it would get from the matching branch.

A test should cover three things. First, each of the six recognised states produces exactly its current call, with and without a fallback configured. Second, an unrecognised state produces no call from the two-argument constructor. Third, an unrecognised state produces exactly one call carrying the configured fallback state and flag, with a null flag arriving as FALSE.

@@ -2,7 +2,8 @@
  * Turns a device-state push into an error state on the playback activity. It runs as a task posted
  * to the activity's handler. Each recognised state calls handleSdcardPushError with a matching
  * State and a Boolean flag, and the first match returns. A state that matches no check leaves the
- * activity untouched.
+ * activity untouched unless the handler was built with a fallback state, in which case that state
+ * and its flag are passed to handleSdcardPushError instead.
  */
 package com.ai.addxsettings.ui.playback;
 
@@ -14,6 +15,10 @@
 public final class DeviceStateHandler implements Runnable {
     public final SdcardPlaybackListener listener;
     public final A4xCommonEntity.DeviceState state;
+    // State and flag used when the device state matches none of the checks in run(). A null
+    // fallbackState keeps the behaviour of leaving the activity untouched.
+    public final PlaybackActivity.State fallbackState;
+    public final Boolean fallbackFlag;
 
     @Override
     public final void run() {
@@ -60,15 +65,31 @@
 
         A4xCommonEntity.DeviceState noRecordState = A4xCommonEntity.DeviceState.SDCARD_NO_RECORDFILE;
         // An SD card with no recordings maps to the empty-video state. Any device state not
-        // checked here falls through and the method ends with no effect.
+        // checked here falls through to the fallback state, if one was given, and otherwise the
+        // method ends with no effect.
         if (newState == noRecordState) {
             PlaybackActivity.handleSdcardPushError(activity, PlaybackActivity.State.SDCARD_VIDEO_EMPTY, Boolean.TRUE);
             return;
         }
+
+        PlaybackActivity.State fallback = this.fallbackState;
+        if (fallback != null) {
+            PlaybackActivity.handleSdcardPushError(activity, fallback, this.fallbackFlag);
+        }
     }
 
     public DeviceStateHandler(SdcardPlaybackListener listener, A4xCommonEntity.DeviceState state) {
+        this(listener, state, null, Boolean.FALSE);
+    }
+
+    // Builds a handler that reports fallbackState with fallbackFlag for any device state run()
+    // does not recognise. A null fallbackState behaves like the two-argument constructor, and a
+    // null fallbackFlag is treated as FALSE.
+    public DeviceStateHandler(SdcardPlaybackListener listener, A4xCommonEntity.DeviceState state,
+                              PlaybackActivity.State fallbackState, Boolean fallbackFlag) {
         this.listener = listener;
         this.state = state;
+        this.fallbackState = fallbackState;
+        this.fallbackFlag = fallbackFlag != null ? fallbackFlag : Boolean.FALSE;
     }
 }
